When a passenger document photo is copied into the app's private storage, the copy always keeps the full resolution of the source, so a 4000x3000 picture stays that size even though a document photo rarely needs it. Callers that handle the picker or camera result should be able to set an upper limit, in pixels, on the longest side of the private copy. A reduced copy must still appear upright, and pictures already within the limit must stay untouched. The user's own gallery file must never change, and callers that set no limit must get exactly what they get today.

Today onResult takes a request code, the intent data and needCopyToPrivate, and passes the flag on to processGalleryResult or processCameraResult. When a private copy is wanted, both functions create a target with createNewFile(true) and call copyFileAsync, which runs source.copyTo(output) and then posts resultUri. Nothing on that path looks at the pixel dimensions, so the private copy is as large as whatever the camera or gallery delivered, and a caller has no way to ask for less.

That matters because the private copy is the file whose URI ends up in photoUriLiveData, so whatever displays or sends the document photo probably has to deal with every pixel of it. A 4000x3000 photo takes about 48 MB as an ARGB bitmap. A passenger document stays readable at a much smaller size, but the right size depends on the screen, so the limit belongs to the caller and not to a constant in this class.

I give onResult an optional last parameter, maxCopySide, which defaults to null. DocumentFragment calls viewModel.onResult(requestCode, data, needCopyToPrivate = true), and that call still compiles and takes the same byte-for-byte path, because null skips the scaling step completely. A zero or negative limit makes no sense and would otherwise surface as a division error or a useless image inside the coroutine, where the catch block swallows it. A require at the top of onResult reports that mistake to the caller at once.

The limit applies only to private copies. In the branches without a copy, processGalleryResult publishes selectedImage itself, which is the user's own picture, and rewriting it would be wrong. processCameraResult publishes the captured file in the same situation, and I leave that alone too, so that the parameter has one simple meaning for both sources. The KDoc of onResult says so, because a caller who passes a limit with needCopyToPrivate set to false should not expect a smaller photo.

The natural place for the work is copyFileAsync, right after the bytes have been copied and before resultUri is posted. It already runs on Dispatchers.IO, it already holds imageLoadingLiveData at true until its finally block, and its catch block already deletes the target when something goes wrong. Observers therefore never receive a URI that points at a half-scaled file. I close output before the scaling step, since that step opens the same file for writing again. The second close in the finally block does no harm, because closing a FileOutputStream twice is allowed.

I considered scaling the source stream directly, without copying it first. A gallery stream can be read only once, while I need the bounds, the pixels and the EXIF data, which means three passes. Working on the copied file makes all three simple, and the only cost is that the full-size bytes sit on disk for a moment.

The new scaleDownIfNeeded first reads only the bounds. If the longest side is already within maxSide, it returns and the copy keeps its original bytes, so small pictures lose no quality to another JPEG pass. An undecodable file reports -1 for both dimensions, so it leaves through the same check and is published as it is today. For larger images I set inSampleSize to longestSide / maxSide. The decoder rounds this value down to a power of two, so the decoded bitmap does not fall below the limit, and a Matrix does the remaining reduction. When the longest side is at least twice the limit, this keeps peak memory far below that of a full decode.

Orientation is the trap here. The KDoc of processGalleryResult says that gallery images are not rotated, and that is harmless for a plain byte copy, because the EXIF tag travels with the bytes. Bitmap.compress writes no EXIF data, so a scaled copy of a sideways photo would lose its tag and appear lying down. I therefore read rotationDegrees and isFlipped from the copied file and apply them in the same matrix, with the flip before the rotation, which is the order that ExifInterface documents. Camera files have already been through rotateImageIfNeeded at that point. If that step wrote the pixels back upright, the file has no orientation tag left and is not turned twice.

Take a gallery photo stored as 4000x3000 with an EXIF rotation of 90 degrees. Under the present lines, the private copy is 4000x3000 with the tag still inside. With maxCopySide = 1600, the division 4000 / 1600 gives a sample size of 2, so the decoder returns 2000x1500. The scale is then 0.8, which gives 1600x1200, and the rotation turns that into an upright 1200x1600 image. A 1200x900 photo with the same limit fails the size check and stays identical to its source.

A few consequences are worth accepting knowingly. A scaled copy loses its other EXIF fields, such as the capture time, and a transparent PNG becomes an opaque JPEG. The second point suits the target, whose name ends in .jpg anyway, and neither happens without a limit. I set the quality to 90 through SCALED_COPY_QUALITY, because a file meant to be small gains little from quality 100.

Failures keep their present outcome. If compress returns false, the file has already been truncated, so I throw an IOException, and the existing catch block deletes the target and leaves photoUriLiveData unchanged. Running out of memory during the decode ends in the same place, since that block catches Throwable. The comment there now mentions scaling as well as copying.

A test should pin down that a null limit leaves the copy byte-identical, that an image exactly at the limit is not rewritten, and that the rotated 4000x3000 case ends as 1200x1600 with no orientation tag. It should also confirm that the gallery source is unmodified and that a limit of 0 is rejected. HEIF pictures still have to be checked on a device, because the decoder and ExifInterface could both account for the rotation there.

@@ -75,6 +75,8 @@
 
     companion object {
         const val REQUEST_CAMERA = 1002
+        // JPEG quality of private copies that are scaled down and therefore encoded again.
+        private const val SCALED_COPY_QUALITY = 90
         // Names are timestamps down to the second, so two files created within the same second
         // share a name; File.createNewFile then leaves the existing file in place and that same
         // file is reused.
@@ -142,16 +144,23 @@
     /**
      * A gallery result with null data or a null data URI is dropped. The camera branch does not
      * look at data because the photo already sits in currentFileForCamera. Any other request code
-     * is ignored.
-     */
-    fun onResult(requestCode: Int, data: Intent?, needCopyToPrivate: Boolean){
+     * is ignored. maxCopySide limits the longest side of a private copy, in pixels. It has no
+     * effect when no copy is made, and null keeps the copied bytes as they are.
+     */
+    fun onResult(
+        requestCode: Int,
+        data: Intent?,
+        needCopyToPrivate: Boolean,
+        maxCopySide: Int? = null
+    ){
+        require(maxCopySide == null || maxCopySide > 0) { "maxCopySide must be positive" }
         when (requestCode) {
             Navigation.REQUEST_GALLERY -> {
                 if (data == null) return
-                data.data?.let { processGalleryResult(it, needCopyToPrivate) }
+                data.data?.let { processGalleryResult(it, needCopyToPrivate, maxCopySide) }
             }
             REQUEST_CAMERA -> {
-                currentFileForCamera?.let{processCameraResult(it, needCopyToPrivate)}
+                currentFileForCamera?.let{processCameraResult(it, needCopyToPrivate, maxCopySide)}
             }
         }
     }
@@ -174,7 +183,7 @@
      * Rotation runs before the copy decision, so a private copy receives the already rotated
      * bytes.
      */
-    private fun processCameraResult(currentFile: File, needCopyToPrivate: Boolean){
+    private fun processCameraResult(currentFile: File, needCopyToPrivate: Boolean, maxCopySide: Int?){
         val uri = currentFile.toUri()
         rotateImageIfNeeded(context, uri)
         if (needCopyToPrivate && !uri.isPrivate()) {
@@ -182,7 +191,8 @@
             copyFileAsync(
                 source = FileInputStream(currentFile),
                 target = target,
-                resultUri = target.toUri()
+                resultUri = target.toUri(),
+                maxSide = maxCopySide
             )
         } else {
             photoUriLiveData.postValue(uri)
@@ -190,10 +200,11 @@
     }
 
     /**
-     * Gallery images are not rotated. If openInputStream returns null, nothing is published and
-     * the newly created target stays empty.
-     */
-    private fun processGalleryResult(selectedImage:Uri, needCopyToPrivate: Boolean){
+     * Gallery images are not rotated, except for a private copy that maxCopySide makes smaller.
+     * If openInputStream returns null, nothing is published and the newly created target stays
+     * empty.
+     */
+    private fun processGalleryResult(selectedImage:Uri, needCopyToPrivate: Boolean, maxCopySide: Int?){
 
         if (needCopyToPrivate && !selectedImage.isPrivate()) {
             val target = createNewFile(true)
@@ -201,7 +212,8 @@
                 copyFileAsync(
                     source = sourceStream,
                     target = target,
-                    resultUri = target.toUri()
+                    resultUri = target.toUri(),
+                    maxSide = maxCopySide
                 )
             }
         } else {
@@ -212,7 +224,8 @@
     private fun copyFileAsync(
         source: InputStream,
         target: File,
-        resultUri: Uri
+        resultUri: Uri,
+        maxSide: Int?
     ) {
         // GlobalScope keeps the copy running even after this ViewModel is cleared.
         GlobalScope.launch(Dispatchers.IO) {
@@ -223,10 +236,15 @@
 
             try {
                 source.copyTo(output)
+                if (maxSide != null) {
+                    // Scaling writes to the same file, so the copy has to be finished first.
+                    output.close()
+                    scaleDownIfNeeded(target, maxSide)
+                }
 
                 photoUriLiveData.postValue(resultUri)
             } catch (e: Throwable) {
-                // A failed copy deletes the partial file and leaves photoUriLiveData unchanged.
+                // Failed copying or scaling deletes the file and leaves photoUriLiveData unchanged.
                 target.delete()
             } finally {
                 source.close()
@@ -300,6 +318,38 @@
     }
 
     /**
+     * Rewrites the file as JPEG so that its longest side is at most maxSide. The pixels are turned
+     * upright, because the new JPEG carries no EXIF orientation. A file that is already small
+     * enough, or that cannot be decoded, is left untouched.
+     */
+    @Throws(IOException::class)
+    private fun scaleDownIfNeeded(file: File, maxSide: Int) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        // Both dimensions are -1 for an undecodable file, so it returns here as well.
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longestSide <= maxSide) return
+
+        // The decoder rounds inSampleSize down to a power of two; the matrix does the rest.
+        val options = BitmapFactory.Options().apply { inSampleSize = longestSide / maxSide }
+        val decoded = BitmapFactory.decodeFile(file.absolutePath, options) ?: return
+
+        val exif = ExifInterface(file.absolutePath)
+        val scale = maxSide.toFloat() / maxOf(decoded.width, decoded.height)
+        val matrix = Matrix()
+        // ExifInterface defines rotationDegrees as applied after the horizontal flip.
+        matrix.postScale(if (exif.isFlipped) -scale else scale, scale)
+        matrix.postRotate(exif.rotationDegrees.toFloat())
+        val scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+
+        FileOutputStream(file).use { output ->
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, SCALED_COPY_QUALITY, output)) {
+                throw IOException("Cannot write scaled photo")
+            }
+        }
+    }
+
+    /**
      * The handler turns any exception thrown in the coroutine, such as a parse or file creation
      * failure, into an error notification. If the stream is null, no notification appears and the
      * empty DCIM file remains.
